Quantities that are negative, carry decimals or exceed the Int range get no thousands separators from stringToAddComma; a text like "-1234.50" is displayed as it stands. Group every plain decimal number, with its sign and written decimals kept, in the default locale's symbols, so totals read alike. Other text must still come back unchanged.

stringToAddComma hands its text to stringToInt and falls back to the raw string when that gives null. Only plain digits get through, so "-5" and "1.0" give null, and any signed or fractional number skips the formatter. The result type is Int as well, so a digit string beyond that range has no value to format and probably ends in an exception. List screens feed fields such as fldc25 and fldc26 through this function, and I expect those to be quantities where such values can occur.

Loosening stringToInt is the wrong place: other callers take it as a strict integer parse and rely on null for their defaults. I would rather let stringToAddComma recognise a plain number itself, with an optional minus and an optional fraction, and format it as a BigDecimal. That is exact and has no Int limit. The shared numberFormatter has the pattern "###,###", which would round the fraction away, so each call works on a clone whose fraction digits follow the scale of the number. Changing the shared instance would leak one value's settings into the next.

Today "-1234.50" comes back as "-1234.50"; in an English locale it becomes "-1,234.50". "1234567" gives "1,234,567" both before and after. "0.5" needs a minimum of one integer digit, otherwise the pattern would print ".5". Null still gives "", and "12a", "+5", "5." and "1e5" do not match, so they are returned untouched.

Two effects deserve attention. In a locale with a decimal comma, "12.000" now appears as "12,000", which is right there but differs from the raw text, and "-0" becomes "0". Any caller that parses the displayed text back still has to be checked. Tests should fix the default locale and pin the negative, fractional, trailing-zero and beyond-Int cases, plus the unchanged texts, and should format "1234.50" followed by "1234" to show that no settings carry over.

@@ -16,6 +16,9 @@
 
         private val numberFormatter = DecimalFormat("###,###")
 
+        // An optional minus, digits, and an optional fraction. "+5", "5.", ".5" and "1e5" do not match.
+        private val plainNumber = Regex("-?\\p{Nd}+(\\.\\p{Nd}+)?")
+
         fun stringToInt (strNumber: String?) : Int? {
             // Only plain digits pass isDigitsOnly, so "-5" or "1.0" give null. A digit string too
             // large for Int makes toInt throw NumberFormatException.
@@ -24,8 +27,18 @@
 
         fun stringToAddComma (strNumber: String?) : String? {
             // Null becomes "", and non-numeric text such as "12a" comes back unchanged. "1234567"
-            // becomes "1,234,567", using the default locale's grouping symbol.
-            return if (strNumber.isNullOrEmpty()) strNumber ?: "" else stringToInt(strNumber)?.let { numberFormatter.format(it) } ?: strNumber
+            // becomes "1,234,567" and "-1234.50" becomes "-1,234.50". All written decimals are
+            // kept, and the symbols are those of the default locale.
+            if (strNumber.isNullOrEmpty()) return strNumber ?: ""
+            if (!plainNumber.matches(strNumber)) return strNumber
+            val number = strNumber.toBigDecimal()
+            // The fraction length differs per value, so a copy is set up and the shared formatter
+            // stays as it is.
+            val formatter = numberFormatter.clone() as DecimalFormat
+            formatter.minimumIntegerDigits = 1
+            formatter.maximumFractionDigits = number.scale()
+            formatter.minimumFractionDigits = number.scale()
+            return formatter.format(number)
         }
 
         fun localeCode(code: String): String {
